The screen shown after a quiz always waits exactly three seconds for its interstitial before giving up and moving on. Nobody starting it can choose another wait: a shorter one after a quick practice round, a longer one where the network is slow. Callers should be able to ask for a wait in milliseconds when they start the screen, and subclasses should be able to supply their own. A missing, zero or negative request should keep today's three seconds. Long requests should be capped at ten seconds so the user is never stuck on a blank screen.

Today the activity loads an interstitial in onCreate and, right after the load request, schedules a TimerTask on waitTimer with the constant WAIT_TIME, which is 3000. Whichever of onAdLoaded, onAdFailedToLoad and the posted timer runnable flips interstitialCanceled first wins. If the timer wins, startNextActivity runs and the ad is abandoned. The only knob is a private static final int, so every game end races the ad against the same three seconds. Neither the caller nor the subclass that overrides nextActivity to pick a different destination can change that.

The need is real in the file's own terms. The class already treats the destination as something a subclass may vary, through the protected nextActivity hook, but the other half of its behaviour, how long to wait, is fixed. I know GameActivity starts the screen with a plain Intent and no extras, and AdsInGameActivity extends it. Both of those must keep the three-second wait unless they ask for something else.

I'll read the wait from the starting intent, under a public extra key that callers pass in milliseconds. I'll route that read through a protected waitTime() method next to nextActivity. The intent is the natural channel for a caller that does not subclass, because the activity is started by the framework and has no constructor to configure. The protected method mirrors the existing hook, so a subclass can return a fixed value or compute one without touching the intent. The timer's schedule call then uses waitTime() instead of WAIT_TIME directly. WAIT_TIME stays as the default, so nothing else in the race changes: the ad callbacks, the runnable and onPause keep their exact logic.

I considered simply widening WAIT_TIME to protected, or adding a setter. Widening the constant does nothing, since a static final cannot be overridden. A setter would have to be called before onCreate schedules the timer, which no outside code can do with an Activity. The intent extra plus a protected method covers both kinds of user without inventing lifecycle tricks.

Bad values need a clear policy. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative request must never reach it. A zero delay would be legal but would post the runnable almost at once, before any real ad could load. That makes the screen pointless; a caller that wants no ad should not start this screen at all. So anything at or below zero falls back to WAIT_TIME. At the other end, a careless caller could pass a minute and leave the user staring at an empty activity if the load neither succeeds nor fails quickly. I'll cap requests at MAX_WAIT_TIME, 10000 milliseconds, with Math.min. The missing-extra case is handled by getIntExtra's default argument, which I set to WAIT_TIME, so an intent without the extra behaves exactly as today.

Some worked values. An intent with no extra, as GameActivity sends now, gives 3000 today and 3000 afterwards. An intent carrying 1500 gives 3000 today, because the extra is ignored, and 1500 afterwards: the timer fires after a second and a half if no load or failure has arrived first. An intent carrying 60000 gives 3000 today and 10000 afterwards. Zero or -1 gives 3000 in both cases, the latter avoiding the exception Timer.schedule would otherwise throw.

To make the extra easy to use correctly, I'll add a static newIntent(Context, Class<? extends EndGameAdsActivity>, int) that builds the intent and puts the extra. The class parameter lets a caller target AdsInGameActivity as easily as the base class, since the subclass inherits the same waitTime() reading. This helper needs android.content.Context imported; Intent is already imported. The key string is namespaced with the app's package, as is usual for extras, so it cannot collide with anything a caller already puts in the intent.

The header comment says the load races "a three-second timer", which becomes untrue once the wait can vary. I'll reword it to describe a default of three seconds that the starting intent may shorten or lengthen, up to ten. The comment in onResume about the first resume still holds: the flag is still false until one of the three racers or onPause sets it. The onPause comment about ending the race is also unaffected, because onPause still cancels waitTimer however long it was scheduled for.

One edge worth thinking through is a subclass that overrides waitTime() and returns a negative number. The clamping lives in the base implementation, so an override bypasses it. I'll document that an override must return a positive delay, the same way nextActivity's contract is stated in its comment. Putting a second guard at the schedule call would duplicate the policy in two places. waitTime() is called once, from onCreate, where getIntent() is always the launching intent, so there is no null to worry about there.

Nothing observable changes for existing callers. GameActivity's plain intent has no extra, so it gets 3000. AdsInGameActivity only overrides nextActivity, so it also gets 3000. The existing test drives the screen through passAdStep, which probably does not depend on the exact delay. That still has to be checked, but the default is unchanged in any case.

A test should pin the policy rather than the timing. Starting the activity with no extra should make waitTime() return 3000, and with 1500 it should return 1500. Both 0 and -1 should return 3000, and 60000 should return 10000. newIntent should produce an intent whose component is the class passed in and whose extra holds the given milliseconds. A further case should start AdsInGameActivity through newIntent with a short wait and check that its destination still comes from its own nextActivity. That shows the two hooks compose.

The result is a small option that fits the class's existing shape. The destination and the wait are both overridable. Callers that say nothing keep the three seconds they have today, and the bounds keep a bad request from throwing or from trapping the user.

@@ -1,5 +1,6 @@
 /*
- * Shows an interstitial ad after a quiz ends, racing its load against a three-second timer. The
+ * Shows an interstitial ad after a quiz ends, racing its load against a timer of three seconds by
+ * default; the starting intent may ask for a shorter or longer wait, up to ten seconds. The
  * ad's load, its failure, the timer and onPause each set interstitialCanceled, and only the first
  * of the first three takes its action. A load shows the ad, while a failure or the timer calls
  * startNextActivity. onResume shows an ad that is loaded, or moves on once the race is over, as
@@ -8,6 +9,7 @@
 package com.sollera.sachintendulkar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,16 @@
      */
     private boolean interstitialCanceled = false;
     private static final int WAIT_TIME = 3000;
+    /**
+     * Longest wait a caller may ask for, so the screen cannot sit empty for long when the ad
+     * neither loads nor fails.
+     */
+    private static final int MAX_WAIT_TIME = 10000;
+    /**
+     * Intent extra holding how long, in milliseconds, to wait for the ad before moving on. A
+     * missing, zero or negative value means WAIT_TIME; larger values are capped at MAX_WAIT_TIME.
+     */
+    public static final String EXTRA_WAIT_TIME = "com.sollera.sachintendulkar.EXTRA_WAIT_TIME";
     private Timer waitTimer;
 
 
@@ -70,7 +82,7 @@
                     }
                 });
             }
-        }, WAIT_TIME);
+        }, waitTime());
     }
 
     @Override
@@ -103,6 +115,28 @@
     }
 
     /**
+     * How long, in milliseconds, to wait for the ad before moving on. Reads EXTRA_WAIT_TIME from
+     * the starting intent; a missing, zero or negative value gives WAIT_TIME, and anything above
+     * MAX_WAIT_TIME is cut to it.
+     */
+    protected int waitTime() {
+        // Protected so a subclass can choose its own wait; an override must return a positive delay.
+        int requested = getIntent().getIntExtra(EXTRA_WAIT_TIME, WAIT_TIME);
+        if (requested <= 0) {
+            return WAIT_TIME;
+        }
+        return Math.min(requested, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Builds an intent that starts the given ad screen with the given wait in milliseconds.
+     */
+    public static Intent newIntent(Context context, Class<? extends EndGameAdsActivity> screen,
+            int waitMillis) {
+        return new Intent(context, screen).putExtra(EXTRA_WAIT_TIME, waitMillis);
+    }
+
+    /**
      * Starts the activity that nextActivity gives.
      */
     private void startNextActivity() {
